The month grid forgets which day the user picked. Tapping a day checks it, but the next time the grid rebinds, the check jumps back to today. That happens when records are attached after loading or when the list view recycles cells. If today already has records, the listener is also handed today's data again, replacing what the user was looking at. The tapped day should stay checked across rebinds until the user picks another day or the month changes. Callers should also be able to set and read the selected day in code.

Right now the checked state is decided entirely inside getView. Every bound cell is first cleared with setChecked(false). Then, if the cell lies in the displayed month and its day, month and year equal nowDate, it gets red text and becomes currentCheckedView with setChecked(true). If it holds records, onClickDateListener.onClickDate is also called for it. The click handler does move the check: it unchecks currentCheckedView and checks the tapped view. But that choice lives only in the view objects, and the adapter never records it.

So any rebind undoes the tap. updateCellBeanList ends with notifyDataSetChanged, and so does updateCalendar. Scrolling or a layout pass can also rebind a cell. Each time, the tapped cell passes through setChecked(false), and nothing re-checks it, while today's cell is checked again. Worse, if today has records, the automatic listener call fires again, so whoever displays the day's data is switched back to today without a tap. Take today as the 14th and the user taps the 20th. Once records arrive through updateCellBeanList, the grid shows the 14th checked and the listener receives the 14th's list, even though the user is looking at the 20th.

The fix is for the adapter to remember the selection as a date, not a view. I will add a selectedDate field where null means "today", so the default behaviour before any tap is exactly what it is now. A tap on an in-month cell stores a copy of that cell's date. getView then checks whichever in-month cell matches the selected day, using a small isSameDay helper that compares date, month and year the same way the present today test does. I keep the deprecated Date getters because the file already uses them everywhere; moving to Calendar fields would be a separate change.

I considered keeping currentCheckedView as the source of truth and simply not clearing it in getView. That cannot work with recycling. A recycled view that was checked for the 20th may be rebound to the 3rd and would stay wrongly checked. Storing the date and deriving the view on every bind is the only safe way. currentCheckedView stays, because the click handler still needs it to uncheck the previous view without a full rebind. getView reassigns it whenever it binds the selected cell.

Red text for today is kept separate from the check. Today's cell is still red whether or not it is selected, because that is a marker of the date and not of the choice. The automatic listener call now fires only when the bound cell is both today and the selected cell, and it still requires a non-empty record list, as before. Before any tap, that is exactly the present condition. After the user taps another day, binding today's cell no longer pulls the listener back to today, which is the second half of the problem.

I also want the selection to be settable from code, for example to restore a day after the fragment is recreated. setSelectedDate stores a defensive copy and calls notifyDataSetChanged, so the old checked view is cleared and the new one checked in the same pass. Passing null returns to the default of today. getSelectedDate returns a copy of the selected date, or of nowDate when nothing has been chosen, so callers always get a real day and cannot mutate internal state. setSelectedDate deliberately does not call the listener. A caller that sets the day knows which day it set, and firing from a setter would be surprising.

updateCalendar needs a decision. When the month calendar swipes, it probably reuses the three adapters by passing one adapter's list and calendar to another through updateCalendar. If the selection survived that, the month shifted into the "now" adapter would show no checked cell when the selected day lies in another month. That adapter would also lose today's check and automatic listener call, which happen today after a swipe back to the month that contains today. So updateCalendar clears selectedDate back to null, and a swipe behaves exactly as now. updateCellBeanList does not touch the selection, since adding records is precisely the rebind that should keep it.

There are a few edge cases. A selected date that falls on a padding day from an adjacent month is never checked, because the checking happens only inside the in-month branch. Taps on padding cells still do nothing and leave the selection unchanged. setSelectedDate with a date outside the displayed month leaves no cell checked until the month matches or the selection is cleared. The month comparison still ignores the year, as the existing comment says; I leave that alone. The header comment currently says getView always checks today's cell, and that will no longer be true, so I rewrite it to describe the remembered selection and the narrower automatic call.

Back to the example with today the 14th. Under the present lines, tapping the 20th and then calling updateCellBeanList leaves the 14th checked, and the listener receives the 14th's records if there are any. Under the new lines, selectedDate is the 20th, the rebind checks the 20th, the 14th is only red, and the listener is not called. With no tap at all, and records on the 14th, both versions check the 14th and call the listener with its list. After setSelectedDate(null), the 14th is checked again on the next bind and may fire the listener as before.

A test should pin down several things. A tap followed by notifyDataSetChanged keeps the tapped position checked. After such a tap, binding today's cell with records does not invoke the listener. With no tap, the listener is still invoked for today with records. updateCalendar resets the selection to today. getSelectedDate returns today before any tap and a copy that does not alias internal state.

@@ -2,9 +2,10 @@
  * Feeds a month calendar grid: one CalendarCellView per CalendarCellBean, showing the day number,
  * dimming days outside the displayed month, and marking today and days that have records.
  * Measurement records are attached to cells by matching their date strings, and taps on in-month
- * cells move a single shared checked cell and hand the day's records to the listener. getView both
- * checks today's cell and may fire the listener, so the listener can run whenever that cell is
- * bound.
+ * cells select that day, move a single shared checked cell and hand the day's records to the
+ * listener. The selected day (today until a day is tapped or set) is remembered, so rebinding keeps
+ * it checked. getView may fire the listener when today's cell is bound while today is the
+ * selection, so the listener can run whenever that cell is bound.
  */
 package com.raltazo.iweight.adapter;
 
@@ -50,6 +51,10 @@
      * on click.
      */
     private CalendarCellView currentCheckedView; //当前选中的cell
+    /**
+     * The day the user picked; null means today. Checked cells are derived from it on every bind.
+     */
+    private Date selectedDate; //当前选中的日期
 
     public CalendarGridAdapter(Context context, ArrayList<CalendarCellBean> cellBeanList, Calendar calendar) {
         this.context = context;
@@ -74,7 +79,23 @@
     public void updateCalendar(ArrayList<CalendarCellBean> cellBeanList, Calendar calendar) {
         this.cellBeanList = cellBeanList;
         this.calendar = calendar;
+        // A new month starts again with today as the selection.
+        this.selectedDate = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given day and rebinds the grid; null returns the selection to today. The
+     * listener is not called.
+     */
+    public void setSelectedDate(Date date) {
+        this.selectedDate = null == date ? null : new Date(date.getTime());
+        notifyDataSetChanged();
+    }
+
+    public Date getSelectedDate() {
+        // A copy, and today when nothing has been chosen.
+        return new Date((null == selectedDate ? nowDate : selectedDate).getTime());
     }
 
     public void updateCellBeanList(ArrayList<UserInfos> infoList){
@@ -136,15 +157,19 @@
         // Only the month is compared, not the year.
         if(calendar.getTime().getMonth() == cellBean.getDate().getMonth()){
             tv.setTextColor(context.getResources().getColor(R.color.white));
-            // Today's cell gets red text, becomes the checked cell, and if it already holds
-            // records the listener is told at once so the day's data shows without a tap.
-            if(nowDate.getDate() == cellBean.getDate().getDate()
-                    && nowDate.getMonth() == cellBean.getDate().getMonth()
-                    && nowDate.getYear() == cellBean.getDate().getYear()){
+            boolean isToday = isSameDay(nowDate, cellBean.getDate());
+            // Today's cell gets red text whether or not it is the selected day.
+            if(isToday){
                 tv.setTextColor(context.getResources().getColor(R.color.red));
+            }
+            // The selected day becomes the checked cell, so a rebind keeps the user's choice
+            // instead of jumping back to today.
+            if(isSelectedDay(cellBean.getDate())){
                 currentCheckedView = cellIndicator;
                 currentCheckedView.setChecked(true);
-                if(null != onClickDateListener && null != cellBean.getUserInfoList() && cellBean.getUserInfoList().size()>0){
+                // Only when today is the selection and already holds records is the listener told
+                // at once, so the day's data shows without a tap.
+                if(isToday && null != onClickDateListener && null != cellBean.getUserInfoList() && cellBean.getUserInfoList().size()>0){
                     Log.d("TAG", "start has data: ");
                     onClickDateListener.onClickDate(cellBean.getDate(), cellBean.getUserInfoList());
                 }
@@ -164,6 +189,8 @@
             public void onClick(View v) {
                 // Taps on cells from adjacent months do nothing.
                 if(calendar.getTime().getMonth() == cellBean.getDate().getMonth()){
+                    // Remembered so that later rebinds keep this day checked.
+                    selectedDate = new Date(cellBean.getDate().getTime());
                     if(v instanceof CalendarCellView){
                         if(null != currentCheckedView){
                             currentCheckedView.setChecked(false);
@@ -182,6 +209,16 @@
         return v;
     }
 
+    private boolean isSelectedDay(Date date) {
+        return isSameDay(null == selectedDate ? nowDate : selectedDate, date);
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        return a.getDate() == b.getDate()
+                && a.getMonth() == b.getMonth()
+                && a.getYear() == b.getYear();
+    }
+
     public interface OnClickDateListener{
         void onClickDate(Date date, ArrayList<UserInfos> dayDataList);
     }
